The quest script in AutoTask is a wall of near-identical branches. The answer sequences for the NPC conversations in steps 1 and 7 are spread across twenty index checks. The "go to map, then setStep and sendCommand" block is copied a dozen times, and the item-use loop and the talk-label dialog search are each written twice. Execute also repeats its whole return-to-NPC block twice. The quest data cannot be read or adjusted without reading every branch, and copies can drift apart. I want the script reorganised so that each step shows only its data. The behaviour for every step and index must stay exactly as it is.

Today `process` does its work through one long switch on `ctx.step`. Inside most cases there is a chain of `ctx.progress.index` comparisons. Very few branches are actually distinct. Most belong to one of four shapes. The first is talking to NPC `count` by finding the dialog row labelled with the fixed talk text. The second is choosing a menu option with `TaskManager.get().run(count, n)`, sometimes after `Post.run(count, 0, 0)`. The third is using the first inventory item with a given template id. The fourth is "if `Painter.mapId` is the target map, call `setStep` and then `sendCommand`, otherwise `perform` toward it." Each shape is copied out in full wherever it occurs. The only thing that changes between copies is a map id, a step value, a command number, an option number, a template id or a sleep.

The worst case is the conversation data. Step 1 has five index branches and step 7 has fifteen more after its map check, and each branch is three or four lines. Reading the option sequence means scanning forty lines to collect numbers. The sequences also have a structure that the code hides. In step 7 the dialog is reopened with `Post.run` at indices 1, 6 and 11, so the answers fall into three rounds of five: 1,0,1,1,2, then 2,0,2,2,1, then 0,1,2,2,1. Step 1 is one round of five, 1,0,1,2,0, reopened at index 0. I want to write these as data: an array of rounds, each round an array of option numbers. A single helper then maps a position to a round and an option. It calls `Post.run` first whenever the position is the first in its round.

I considered a flat option array with a parallel boolean array for "reopen first". That records the same information, but the boolean array hides the fact that the reopen points fall on every fifth answer. Nothing in the code explains why index 6 reopens. The nested array makes the layout itself the explanation. A round-aware helper also covers both steps without any special-casing: step 1 passes the index as is, and step 7 passes `index - 1` because its index 0 is the map check.

The helper has to do exactly what the old chains did at the edges. Old step 1 does nothing for an index above 4, and old step 7 does nothing above 15. The helper walks the rounds, subtracting each round's length. When the position runs past the last round it falls out of the loop without sending anything, which matches. A negative position would index an array out of bounds. No old branch ever acts on a negative index, so the helper returns early when the position is below zero. In step 7 the `super.perform(taskId, -2, -1, -1)` call happened only at index 1, before `Post.run`. I keep it as an explicit `if` on index 1 ahead of the answer call, so the order of travel, reopen and answer stays the same.

Two examples check the mapping. In step 7 at index 6, the old code calls `Post.run(count, 0, 0)`, then `TaskManager.get().run(count, 2)`, then `Delay.pause()`. Under the new lines the position is 5. It is not below the length 5 of the first round, so it drops to 0 in the second round. That is the first answer of the round, so `Post.run(count, 0, 0)` comes first, then option `rounds[1][0]`, which is 2, then the pause. That is the same sequence. In step 1 at index 3, the old code runs option 2 without reopening. The new code finds position 3 in the only round, sees it is not position 0, and runs option 2. At step 7 index 16 both versions do nothing: old has no branch for it, and new exhausts the fifteen answers.

The map-check block becomes a helper taking the target map, the step value and the command number. The call sites read like a table: map 22 with step -1 and command 0, map 21 with 209 and 3, map 20 with 211 and 54, and so on. The helper uses the unqualified `perform`, as the copied blocks did. So the travel call is the same, and the "a later call repeats the check once there" behaviour is unchanged. The comment about 209 and 210 being passed to `setStep` instead of -1 stays at its call site, where it is still true.

The item loop for template ids 194 and 23 becomes one helper with the same null check and first-match `break`. It keeps the unconditional `Delay.pause()` after the loop. The old code paused whether or not a matching item existed, and I must not change that.

The talk-label search in step 0 and step 8 becomes one helper with a trailing sleep argument. Step 0 passes zero and step 8 passes 1000 ms. The sleep happens only when a row matched and only when the value is positive. That matches step 0, which never slept, and step 8, which slept only inside the matching branch before `break`. The label string becomes a constant so the two searches can no longer disagree. Step 8 still calls `super.perform(taskId, ...)` and `Post.selectNpc(count)` before talking, and its early `break` for index 0 stays where it is.

Step 6 indices 1 to 3 differ only in the map handed to `super.perform` with -2, so those maps go into a three-element array. The branch condition becomes "index from 1 up to the array length". Any index outside that range still does nothing, as before. The 500 ms sleep follows each call as it does now.

In `execute`, the `progress == null` branch and the "index at or past the last sub-task" branch have identical bodies. I merge them into one condition joined with `||`. Short-circuit evaluation keeps the null case from ever reading `context.progress.index`. The checks keep their order: completion first, then death, then this return-to-NPC case, then `process`. So the javadoc on `execute` stays accurate, and a dead character still never acts on quest data. The body, with its `perform` toward `row` or its `Post.run`, `run`, pause and `stage = -1`, stays as it is.

Names are the main risk. `AutoTask` is constructed elsewhere and cast from a cache, so the constructor, `canRun`, `process`, `execute` and `toString` keep their signatures. Every new helper and constant is private. I avoid short generic method names, because a private method whose signature matched a public one in `TaskBase` would not compile. The helper parameters take `byte` for the NPC, as `count` and `task` already are. That way `TaskManager.get().run` and `DialogTable.dialogs[...]` receive the same types as before. Map, step and command values go in as `int`, which the existing literal calls already imply those methods accept.

Several comments now describe code that is gone. These are the step 0 loop description, the "each progress index picks which menu option" note in step 1, the list of maps in step 6, and the step 7 note about indices 1, 6 and 11. I rewrite each to describe the new form and keep the facts it stated, including the example that step 1 index 3 sends option 2. The "recurring pattern" comment moves to the map helper's javadoc.

A test should pin down the exact call sequence for every step and index pair. That means each `Post.run`, `TaskManager.get().run` argument, `setStep`, `sendCommand`, `perform` and sleep, especially at the round boundaries (step 7 indices 5, 6, 10, 11, 15, 16) and at index 0 of step 1. It should also cover an index past the end of each sequence, where nothing may be sent. For `execute`, one case with `progress` null and one with the index equal to `subTasks.length - 1` should both lead to the same return-to-NPC calls.

@@ -10,6 +10,28 @@
 
 public class AutoTask extends TaskBase {
 
+	/**
+	 * Dialog label searched for when talking to an NPC.
+	 */
+	private static final String TALK_LABEL = "N\u00f3i chuy\u1ec7n";
+
+	/**
+	 * Answers given in step 1, one round per row. The dialog is opened again with Post.run before
+	 * the first answer of each round.
+	 */
+	private static final int[][] STEP1_ANSWERS = { { 1, 0, 1, 2, 0 } };
+
+	/**
+	 * Answers given in step 7 from progress index 1 on, laid out like STEP1_ANSWERS, so indices 1, 6
+	 * and 11 reopen the dialog.
+	 */
+	private static final int[][] STEP7_ANSWERS = { { 1, 0, 1, 1, 2 }, { 2, 0, 2, 2, 1 }, { 0, 1, 2, 2, 1 } };
+
+	/**
+	 * Maps moved to in step 6 for progress indices 1, 2 and 3.
+	 */
+	private static final int[] STEP6_WAYPOINTS = { 2, 71, 26 };
+
 	public AutoTask() {
 		super.init();
 	}
@@ -28,62 +50,21 @@
 	 */
 	public void process(TaskContext ctx, int taskId, byte count) {
 		switch (ctx.step) {
-		case 0: {
-			// count indexes DialogTable.dialogs directly. The loop sends the first row whose first
-			// cell equals the fixed label, and if no row matches, nothing is sent.
-			Dialog dialog = DialogTable.dialogs[count];
-			for (int i = 0; i < dialog.rows.length; ++i) {
-				if (dialog.rows[i][0].equals("N\u00f3i chuy\u1ec7n")) {
-					Post.run(count, i, 0);
-					Delay.pause();
-					break;
-				}
-			}
-			break;
-		}
+		case 0:
+			// count indexes DialogTable.dialogs directly. The first row whose first cell equals the
+			// fixed label is sent, and if no row matches, nothing is sent.
+			talkByLabel(count, 0L);
+			break;
 		case 1:
-			// Each progress index picks which menu option of NPC count is run, so index 3, for
-			// example, sends option 2. Index 0 also calls Post.run first.
-			if (ctx.progress.index == 0) {
-				Post.run(count, 0, 0);
-				TaskManager.get().run(count, 1);
-				Delay.pause();
-			} else if (ctx.progress.index == 1) {
-				TaskManager.get().run(count, 0);
-				Delay.pause();
-			} else if (ctx.progress.index == 2) {
-				TaskManager.get().run(count, 1);
-				Delay.pause();
-			} else if (ctx.progress.index == 3) {
-				TaskManager.get().run(count, 2);
-				Delay.pause();
-			} else if (ctx.progress.index == 4) {
-				TaskManager.get().run(count, 0);
-				Delay.pause();
-			}
+			// Each progress index picks the next answer from STEP1_ANSWERS, so index 3, for example,
+			// sends option 2. Index 0 also calls Post.run first.
+			chooseAnswer(count, STEP1_ANSWERS, ctx.progress.index);
 			break;
 		case 2:
 			if (ctx.progress.index == 0) {
-				// use the first item with template id 194
-				for (int i = 0; i < ctx.items.length; ++i) {
-					Item item = ctx.items[i];
-					if (item != null) {
-						if (item.template.id == 194) {
-							TaskManager.get().useItem(item.slot);
-							break;
-						}
-					}
-				}
-				Delay.pause();
-			} else if (ctx.progress.index == 1) {
-				// Recurring pattern: on the target map, setStep then sendCommand. Otherwise
-				// perform moves toward map 22, and a later call repeats the check once there.
-				if (Painter.mapId == 22) {
-					setStep(-1);
-					sendCommand(0, 1);
-				} else {
-					perform(22, -1, -1, -1);
-				}
+				useItemByTemplate(ctx, 194);
+			} else if (ctx.progress.index == 1) {
+				commandOnMap(22, -1, 0);
 			}
 			break;
 		case 3:
@@ -94,183 +75,64 @@
 				TaskManager.get().send(9, 0, 3);
 				Delay.pause();
 			} else if (ctx.progress.index == 1) {
-				// use the first item with template id 23
-				for (int i = 0; i < ctx.items.length; ++i) {
-					Item item = ctx.items[i];
-					if (item != null) {
-						if (item.template.id == 23) {
-							TaskManager.get().useItem(item.slot);
-							break;
-						}
-					}
-				}
-				Delay.pause();
+				useItemByTemplate(ctx, 23);
 			} else if (ctx.progress.index == 2) {
-				if (Painter.mapId == 23) {
-					setStep(-1);
-					sendCommand(1, 1);
-				} else {
-					perform(23, -1, -1, -1);
-				}
+				commandOnMap(23, -1, 1);
 			} else if (ctx.progress.index == 3) {
-				if (Painter.mapId == 23) {
-					setStep(-1);
-					sendCommand(2, 1);
-				} else {
-					perform(23, -1, -1, -1);
-				}
+				commandOnMap(23, -1, 2);
 			}
 			break;
 		case 4:
 			if (ctx.progress.index == 0) {
-				if (Painter.mapId == 21) {
-					setStep(-1);
-					sendCommand(-1, 1);
-				} else {
-					perform(21, -1, -1, -1);
-				}
-			} else if (ctx.progress.index == 1) {
-				if (Painter.mapId == 21) {
-					// Unlike the other map checks, this branch and the next pass 209 and 210 to
-					// setStep instead of -1.
-					setStep(209);
-					sendCommand(3, 1);
-				} else {
-					perform(21, -1, -1, -1);
-				}
+				commandOnMap(21, -1, -1);
+			} else if (ctx.progress.index == 1) {
+				// Unlike the other map checks, this branch and the next pass 209 and 210 to
+				// setStep instead of -1.
+				commandOnMap(21, 209, 3);
 			} else if (ctx.progress.index == 2) {
-				if (Painter.mapId == 23) {
-					setStep(210);
-					sendCommand(4, 1);
-				} else {
-					perform(23, -1, -1, -1);
-				}
+				commandOnMap(23, 210, 4);
 			}
 			break;
 		case 5:
 			if (ctx.progress.index == 0) {
-				if (Painter.mapId == 20) {
-					setStep(-1);
-					sendCommand(3, 1);
-				} else {
-					perform(20, -1, -1, -1);
-				}
-			} else if (ctx.progress.index == 1) {
-				if (Painter.mapId == 20) {
-					setStep(211);
-					sendCommand(54, 1);
-				} else {
-					perform(20, -1, -1, -1);
-				}
+				commandOnMap(20, -1, 3);
+			} else if (ctx.progress.index == 1) {
+				commandOnMap(20, 211, 54);
 			}
 			break;
 		case 6:
 			if (ctx.progress.index == 0) {
-				if (Painter.mapId == 26) {
-					setStep(-1);
-					sendCommand(-1, 1);
-				} else {
-					perform(26, -1, -1, -1);
-				}
-			} else if (ctx.progress.index == 1) {
-				// Each index here calls perform with -2 on a different map (2, 71, then 26) and
-				// sleeps 500 ms before the next call.
-				super.perform(2, -2, -1, -1);
+				commandOnMap(26, -1, -1);
+			} else if (ctx.progress.index >= 1 && ctx.progress.index <= STEP6_WAYPOINTS.length) {
+				// Each index here calls perform with -2 on the next map of STEP6_WAYPOINTS (2, 71,
+				// then 26) and sleeps 500 ms before the next call.
+				super.perform(STEP6_WAYPOINTS[ctx.progress.index - 1], -2, -1, -1);
 				TaskBase.sleep(500L);
-			} else if (ctx.progress.index == 2) {
-				super.perform(71, -2, -1, -1);
-				TaskBase.sleep(500L);
-			} else if (ctx.progress.index == 3) {
-				super.perform(26, -2, -1, -1);
-				TaskBase.sleep(500L);
 			}
 			break;
 		case 7:
 			if (ctx.progress.index == 0) {
-				if (Painter.mapId == 71) {
-					setStep(-1);
-					sendCommand(-1, 1);
-				} else {
-					perform(71, -1, -1, -1);
-				}
-			} else if (ctx.progress.index == 1) {
-				// Moves toward map taskId before the option sequence. Indices 1, 6 and 11 also
-				// call Post.run before choosing an option.
-				super.perform(taskId, -2, -1, -1);
-				Post.run(count, 0, 0);
-				TaskManager.get().run(count, 1);
-				Delay.pause();
-			} else if (ctx.progress.index == 2) {
-				TaskManager.get().run(count, 0);
-				Delay.pause();
-			} else if (ctx.progress.index == 3) {
-				TaskManager.get().run(count, 1);
-				Delay.pause();
-			} else if (ctx.progress.index == 4) {
-				TaskManager.get().run(count, 1);
-				Delay.pause();
-			} else if (ctx.progress.index == 5) {
-				TaskManager.get().run(count, 2);
-				Delay.pause();
-			} else if (ctx.progress.index == 6) {
-				Post.run(count, 0, 0);
-				TaskManager.get().run(count, 2);
-				Delay.pause();
-			} else if (ctx.progress.index == 7) {
-				TaskManager.get().run(count, 0);
-				Delay.pause();
-			} else if (ctx.progress.index == 8) {
-				TaskManager.get().run(count, 2);
-				Delay.pause();
-			} else if (ctx.progress.index == 9) {
-				TaskManager.get().run(count, 2);
-				Delay.pause();
-			} else if (ctx.progress.index == 10) {
-				TaskManager.get().run(count, 1);
-				Delay.pause();
-			} else if (ctx.progress.index == 11) {
-				Post.run(count, 0, 0);
-				TaskManager.get().run(count, 0);
-				Delay.pause();
-			} else if (ctx.progress.index == 12) {
-				TaskManager.get().run(count, 1);
-				Delay.pause();
-			} else if (ctx.progress.index == 13) {
-				TaskManager.get().run(count, 2);
-				Delay.pause();
-			} else if (ctx.progress.index == 14) {
-				TaskManager.get().run(count, 2);
-				Delay.pause();
-			} else if (ctx.progress.index == 15) {
-				TaskManager.get().run(count, 1);
-				Delay.pause();
+				commandOnMap(71, -1, -1);
+			} else {
+				// From index 1 on, the answers come from STEP7_ANSWERS. Index 1 first moves toward
+				// map taskId, and indices 1, 6 and 11 also call Post.run before choosing an option.
+				if (ctx.progress.index == 1)
+					super.perform(taskId, -2, -1, -1);
+				chooseAnswer(count, STEP7_ANSWERS, ctx.progress.index - 1);
 			}
 			break;
 		case 8: {
 			if (ctx.progress.index == 0) {
-				if (Painter.mapId == 26) {
-					setStep(-1);
-					sendCommand(-1, 1);
-				} else {
-					perform(26, -1, -1, -1);
-				}
+				commandOnMap(26, -1, -1);
 				// This break leaves the switch, so the talk sequence below runs only for indices
 				// other than 0.
 				break;
 			}
-			// Selects NPC count, then searches its dialog the same way step 0 does, with an extra
-			// 1000 ms sleep after the match.
+			// Selects NPC count, then talks to it the same way step 0 does, with an extra 1000 ms
+			// sleep after the match.
 			super.perform(taskId, -2, -1, -1);
 			Post.selectNpc(count);
-			Dialog dialog = DialogTable.dialogs[count];
-			for (int i = 0; i < dialog.rows.length; ++i) {
-				if (dialog.rows[i][0].equals("N\u00f3i chuy\u1ec7n")) {
-					Post.run(count, i, 0);
-					Delay.pause();
-					TaskBase.sleep(1000L);
-					break;
-				}
-			}
+			talkByLabel(count, 1000L);
 			break;
 		}
 		default:
@@ -293,16 +155,8 @@
 			// Reads hp through a fresh getCurrent call rather than the context fetched above.
 			if (TaskContext.getCurrent().hp <= 0) {
 				TaskBase.onDead(false);
-			} else if (context.progress == null) {
-				if (Painter.mapId != row)
-					super.perform(row, -2, -1, -1);
-				else {
-					Post.run(task, 0, 0);
-					TaskManager.get().run(task, 0);
-					Delay.pause();
-					stage = -1;
-				}
-			} else if (context.progress.index >= context.subTasks.length - 1) {
+			} else if (context.progress == null || context.progress.index >= context.subTasks.length - 1) {
+				// With no progress, or on the last sub-task, return to the map and NPC from Post.
 				if (Painter.mapId != row)
 					super.perform(row, -2, -1, -1);
 				else {
@@ -317,6 +171,73 @@
 	}
 
 	/**
+	 * Sends the first row of NPC npc's dialog whose first cell equals TALK_LABEL, pauses, and then
+	 * sleeps pauseAfter milliseconds if it is positive. Nothing is sent if no row matches.
+	 */
+	private void talkByLabel(byte npc, long pauseAfter) {
+		Dialog dialog = DialogTable.dialogs[npc];
+		for (int i = 0; i < dialog.rows.length; ++i) {
+			if (dialog.rows[i][0].equals(TALK_LABEL)) {
+				Post.run(npc, i, 0);
+				Delay.pause();
+				if (pauseAfter > 0L)
+					TaskBase.sleep(pauseAfter);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the answer at position for NPC npc and pauses. The rounds are laid end to end, and the
+	 * first answer of each round calls Post.run first to reopen the dialog. A position outside the
+	 * rounds does nothing.
+	 */
+	private void chooseAnswer(byte npc, int[][] rounds, int position) {
+		if (position < 0)
+			return;
+		for (int r = 0; r < rounds.length; ++r) {
+			if (position < rounds[r].length) {
+				if (position == 0)
+					Post.run(npc, 0, 0);
+				TaskManager.get().run(npc, rounds[r][position]);
+				Delay.pause();
+				return;
+			}
+			position -= rounds[r].length;
+		}
+	}
+
+	/**
+	 * Uses the first item in ctx.items with template id templateId, then pauses whether or not one
+	 * was found.
+	 */
+	private void useItemByTemplate(TaskContext ctx, int templateId) {
+		for (int i = 0; i < ctx.items.length; ++i) {
+			Item item = ctx.items[i];
+			if (item != null) {
+				if (item.template.id == templateId) {
+					TaskManager.get().useItem(item.slot);
+					break;
+				}
+			}
+		}
+		Delay.pause();
+	}
+
+	/**
+	 * On map mapId, calls setStep with step and then sendCommand with command. Otherwise perform
+	 * moves toward mapId, and a later call repeats the check once there.
+	 */
+	private void commandOnMap(int mapId, int step, int command) {
+		if (Painter.mapId == mapId) {
+			setStep(step);
+			sendCommand(command, 1);
+		} else {
+			perform(mapId, -1, -1, -1);
+		}
+	}
+
+	/**
 	 * Fixed label used as the task's display text.
 	 */
 	public String toString() {
